AudioClip opens its media source in two places with copied code: open() builds a throwaway extractor to read the track format, and readSample() builds the decoding extractor the same way. The end-of-clip handling is also spread out: the exhausted offset is assigned in several branches and then again at the end, and some branches can never run. I want one shared way to open the source and one place that marks the clip exhausted, with the same results for every read.

Two visible differences are acceptable:
- If attaching the source fails inside readSample(), no half-initialised extractor should be left behind. The read should simply end the clip.
- The "no audio track" log message should name the source uri.

The class reaches its media through MediaExtractor twice. open() calls UriDescriptor.open(uri), creates extractor0, calls setDataSource on the descriptor inside a try/finally that closes the descriptor, and then calls findAudioTrack. readSample() repeats the same steps on the extractor field while the clip is still in its preparation state. Only the null-descriptor handling and what happens after the track is found differ. Any change to how a source is attached, such as a different descriptor lifetime or extra error handling, would have to be made twice and kept in step by hand.

The two copies have already drifted in their cleanup. In open(), extractor0 is assigned before setDataSource runs, and the outer catch releases it if anything after that throws. In readSample(), the field is assigned before setDataSource. If setDataSource or the descriptor close throws, the catch only prints the stack trace, so the field keeps an extractor that never got a data source. Because loaded is still true, execution continues into the startDecodeTime seek and then readSampleData on that extractor, which probably throws.

My plan is a private helper, openSource(), that owns the shared steps. It opens uri, returns null when no descriptor comes back, and creates the extractor. It sets the data source inside an inner try/finally that always closes the descriptor. An outer try/finally, guarded by a ready flag, releases the extractor unless everything succeeded.

The ready flag matters for one case. If I only released in a catch around setDataSource, a failure thrown by the descriptor close after a successful setDataSource would leak the extractor. Today open() covers that case through its outer catch. With the flag, both a failed attach and a failed close leave nothing allocated, and the exception still propagates to the caller's existing catch.

I considered passing the UriDescriptor into the helper instead, so that readSample could keep building its "No audio track found in" message from m.descriptor. That keeps the descriptor handling split between caller and helper, so the duplication is only half removed. The descriptor's text is also a poor way to identify a clip in a log. Using uri in that message is the only text difference, and it is stated in the task.

In open(), the probing block shrinks to assigning extractor0 from openSource() and checking it for null. Everything after findAudioTrack stays as it is: the format keys, the length and sampleRate assignments, the release on the normal path, and the release in the catch. If openSource throws, extractor0 stays null, so the catch's null check skips a second release. The comment saying the temporary extractor is released on both paths stays true, because the helper now does the release on the attach-failure path.

The preparation block in readSample() has two pieces of logic that cannot matter. The condition decodeType != 0 && decodeType == 1 reduces to 1 == decodeType. Inside it, the branch that rewinds an existing extractor is dead. releaseResources() runs immediately before it, and for decodeType 1 that call releases the extractor and sets the field to null. So inside the 1 == decodeType block the field is always null, and only the open-a-new-extractor path can execute. I collapse the block to that path and leave a short comment explaining why no rewind branch is needed.

The rest of that path is unchanged. A null return from openSource clears loaded and returns -1, exactly as a null descriptor did before. A missing audio track still throws a RuntimeException, which is caught and printed, and the unselected extractor stays in the field as before. selectTrack and the seek to 0 follow as before.

The one behavioural difference in readSample is the attach-failure case. With the new lines, the field stays null because the assignment never completes. The preparation then continues: loaded is still true, the startDecodeTime seek is skipped because extractor is null, and a pending decodeIndex is simply cleared to -1. With no frameTrack and no extractor, r2 stays 0, so the final branch sets offset to length + 1, calls releaseResources(), and returns 0. The clip ends cleanly instead of using an unusable extractor.

The end-of-clip handling has its own duplication. In the frameTrack branch, the non-positive case sets timeDelta to 0 and offset to length + 1. In the extractor branch, the r2 < 0 case does the same. Every r2 <= 0 then reaches the final else, which sets this.offset = length + 1 again and releases resources. The inner offset assignments are therefore always overwritten with the same value, so I drop them and keep timeDelta = 0 in both places. The final branch becomes the single spot that marks exhaustion, and its comment now says so.

I do not move timeDelta into that final branch. An r2 of exactly 0 from readSampleData still goes through the r2 >= 0 path, which computes timeDelta and advances. The path with neither frameTrack nor extractor leaves timeDelta untouched. Zeroing it centrally would change both of those outcomes.

The frameTrack branch also calls PcmBuffer.buffer.position(0) twice, with only the assignment frameTrack.length = -1 between them. That assignment does not touch the buffer, so I remove the second call. The constructor assigns frameTrack and extractor to null a second time under the extra-information comment. Those two lines go, leaving the comment in front of the songName initialisation it describes.

Two example inputs check the normal read path. First, take a clip with decodeType 1, length 3000 and startDecodeTime 1500. On the first readSample with a buffer, today and afterwards, the extractor is freshly opened, its audio track is selected, it is rewound, and it seeks to 1,500,000 µs. If the first sample read has timestamp 1,540,000 µs and offset is 0, timeDelta is 1540 − 0 − 1500 = 40 ms, offset becomes 40, and state goes to 1.

Second, when readSampleData later returns -1, both versions produce timeDelta 0 and offset 3001, release the extractor, and return -1. The only difference is that offset is now written once instead of twice. A zero-length sample, with r2 of 0, still advances and computes timeDelta. The final branch then sets offset to 3001 and releases the extractor, exactly as today.

A test should cover several cases. open() on a normal audio file should still report the duration-derived length, as the existing expectation of 30000 for getLength relies on. The first readSample should return a positive count with offset measured from startDecodeTime. Reading to the end should give a non-positive return, offset equal to length + 1, and a null extractor afterwards. An unopenable uri should make readSample return -1 with loaded false. Where a source can be made to fail during attachment, readSample should return 0 and leave the extractor field null.

@@ -71,8 +71,6 @@
         this.timeDelta = 0;
         this.sampleRate = 0;
         //额外信息初始化
-        this.frameTrack = null;
-        this.extractor = null;
         // When AppContext.context is null, the placeholder "***" is used instead of the resource
         // text.
         this.songName = AppContext.context != null ? AppContext.context.getString(R.string.song_name_text) : "***";
@@ -96,16 +94,8 @@
         // path and the exception path.
         MediaExtractor extractor0 = null;
         try {
-            UriDescriptor m = UriDescriptor.open(uri);
-            if( m != null ){
-                extractor0 = new MediaExtractor();
-                try {
-                    extractor0.setDataSource( m.descriptor );
-                } finally {
-                    // The descriptor is closed right after setDataSource, even when that call
-                    // throws.
-                    m.close();
-                }
+            extractor0 = openSource();
+            if( extractor0 != null ){
                 int trackIndex = findAudioTrack(extractor0);
                 if( trackIndex >= 0 ){
                     MediaFormat mediaFormat = this.trackFormat = extractor0.getTrackFormat(trackIndex);
@@ -173,33 +163,24 @@
             /* 片段解码前的一些准备性操作 */
             releaseResources();
 
-            if( decodeType != 0 && decodeType == 1 ){
-                if(null != extractor ){
+            // releaseResources() has just released and nulled the extractor of decodeType 1, so a
+            // new one is always opened here.
+            if( 1 == decodeType ){
+                try {
+                    // Opens a new extractor on uri, selects its first audio track and rewinds
+                    // it; an unopenable uri clears loaded and ends the read with -1.
+                    extractor = openSource();
+                    if( extractor == null ){
+                        loaded = false;
+                        return -1;
+                    }
+                    int trackIndex = findAudioTrack(extractor);
+                    if(trackIndex < 0)
+                        throw new RuntimeException("No audio track found in " + uri);
+                    extractor.selectTrack(trackIndex);
                     extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                }
-                else{
-                    try {
-                        // Opens a new extractor on uri, selects its first audio track and rewinds
-                        // it; a null descriptor clears loaded and ends the read with -1.
-                        UriDescriptor m = UriDescriptor.open(uri);
-                        if( m == null ){
-                            loaded = false;
-                            return -1;
-                        }
-                        extractor = new MediaExtractor();
-                        try {
-                            extractor.setDataSource( m.descriptor );
-                        } finally {
-                            m.close();
-                        }
-                        int trackIndex = findAudioTrack(extractor);
-                        if(trackIndex < 0)
-                            throw new RuntimeException("No audio track found in " + m.descriptor);
-                        extractor.selectTrack(trackIndex);
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    }catch (RuntimeException | IOException e){
-                        e.printStackTrace();
-                    }
+                }catch (RuntimeException | IOException e){
+                    e.printStackTrace();
                 }
             }
 
@@ -237,14 +218,12 @@
         if( null != frameTrack ){
             PcmBuffer.buffer.position(0);
             frameTrack.length = -1;
-            PcmBuffer.buffer.position(0);
             if((r2 = frameTrack.length) > 0){
                 timeDelta = -1;
                 offset += timeDelta;
             }
             else {
                 timeDelta = 0;
-                offset = length + 1;
             } //解码完成
         }
         else if( null != extractor ){
@@ -264,8 +243,6 @@
                 }
                 else{/* 已经无有效数据（文件已结束） */
                     timeDelta = 0;
-                    // An offset past length tells callers the clip is exhausted.
-                    offset = length + 1;
                 }
             }
             else {
@@ -278,7 +255,9 @@
         if( r2 > 0 )
             state ++;
         else {
-            // Any non-positive read marks the clip complete and frees its decoding resources.
+            // Any non-positive read marks the clip complete and frees its decoding resources; this
+            // is the only place the offset past length, which tells callers the clip is
+            // exhausted, is set during reading.
             this.offset = length + 1; //当前已经解码完成
             releaseResources();
         }
@@ -307,6 +286,31 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Opens uri on a new MediaExtractor. The descriptor is closed right after setDataSource, even
+     * when that call throws. Returns null when uri cannot be opened; if attaching the source or
+     * closing the descriptor fails, the extractor is released before the exception leaves.
+     */
+    private MediaExtractor openSource() throws IOException {
+        UriDescriptor m = UriDescriptor.open(uri);
+        if( m == null )
+            return null;
+        MediaExtractor source = new MediaExtractor();
+        boolean ready = false;
+        try {
+            try {
+                source.setDataSource( m.descriptor );
+            } finally {
+                m.close();
+            }
+            ready = true;
+        } finally {
+            if( !ready )
+                source.release();
+        }
+        return source;
     }
 
     public boolean releaseResources(){
